The shutdown test waits until every non-daemon thread started by the RSF consumers and provider has gone. When that wait fails, the test says only that an RSF thread is left. It does not say which thread is still running or what it is doing. A leak after ServiceLocator.destroy, ConsumerContextFactory.destroy or ServicePublisher.destroy can then be traced only by rerunning under a debugger. The failure should name each leftover thread, with its state and the top of its stack, so the failing destroy path can be found from the test report alone.

The test records the non-daemon threads that exist once TestHosts.centre() is up, before the provider is published. It then publishes GreeterImpl, starts the server, uses and destroys two kinds of consumer, and calls ServicePublisher.destroy(). The last step is TestHosts.await("no RSF thread left", 20000, callable). The callable takes the current non-daemon threads, removes the recorded host threads, and returns whether nothing is left. That set is the exact information a maintainer needs when the check fails, but it lives only inside call() and is lost when the callable returns. The only failure text is the fixed phrase "no RSF thread left".

I want the failure to carry that leftover set in a readable form, and the assertion itself to stay unchanged. The condition is still "nothing but the host threads is alive within 20000 ms", and the timeout and the message prefix stay the same. Only the failure gains detail.

The callable runs repeatedly inside await, probably on the test thread, though I do not rely on that. I keep the last leftover set in a final AtomicReference that call() sets on every poll. That suits the anonymous-class style the file already uses, with no lambdas and no diamond. A one-element array would also work, but AtomicReference makes the handover between the polling code and the code that reads the result explicit and safe. I wrap the await call in a try/catch on AssertionError. TestHosts.await probably fails through a JUnit assertion when it times out, since it takes a message like an assert does; that is still to be checked. If it fails some other way, the exception passes through untouched and the test fails exactly as it does today. In the catch I build a new AssertionError whose message starts with the same "no RSF thread left" text and then lists the threads. I chain the original failure with initCause, because the two-argument AssertionError constructor is not available on the older Java level this file appears to target.

The description goes in a small private helper next to nonDaemonThreads. For each thread it writes the quoted name, the Thread.State, and the top frames of getStackTrace(). I cap the frames with a STACK_DEPTH constant of 5. That is enough to show whether a thread is parked in a selector loop, a scheduled executor or a reconnect sleep, without flooding the report with full traces. The lines are sorted before they are joined, because HashSet order is arbitrary and a stable order makes two failure reports easy to compare.

There are some edge cases. A thread that ends between the last poll and the description reports TERMINATED, and getStackTrace() then returns an empty array. The helper writes the name and state with no frames, which is honest and does not throw. If await fails before call() has run even once, the reference still holds the empty set it starts with. The message then lists nothing after the prefix, so the report is no worse than today. Thread names and states come from the JDK, so I add no dependency. The new imports are ArrayList, Collections, List and AtomicReference, all from the standard library.

Here is an example. Suppose ServicePublisher.destroy() leaves behind a non-daemon worker named "rsf-server-worker-1" that is blocked in a selector. Today the report reads only "no RSF thread left". With the change it reads "no RSF thread left, still running:", then a line with "rsf-server-worker-1" in quotes and RUNNABLE, then up to five "at ..." frames. If two threads are left, say "b-thread" and "a-thread", they are always listed with "a-thread" first, whichever order the HashSet gives. When nothing is left, call() returns true on some poll, await returns normally, the catch never runs, and the test passes just as before.

Nothing else in the test changes. The consumer checks, assertDestroyed with its "Consumer has been destroyed." message, and nonDaemonThreads keep their current behaviour. The class comment still describes the purpose of the test, so I extend it with a sentence saying that a failing shutdown names the threads it leaves behind.

To prove the diagnostics themselves, a test would need to leak a thread on purpose, for example a non-daemon thread that sleeps past the 20000 ms window. It should then assert that the AssertionError message contains that thread's name, and that its cause is the original failure from await. I do not add that here. It would cost a twenty-second wait in every run, and the wording of the message is not part of RSF's behaviour. What matters is that the passing path is unchanged and the failing path is far more useful.

@@ -10,9 +10,13 @@
 import example.GreeterImpl;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -20,8 +24,11 @@
 /**
  * J5 and J19: ServiceLocator.destroy, ConsumerContextFactory.destroy and ServicePublisher.destroy leave no
  * thread that would keep the JVM alive, and a destroyed consumer answers with the project's own error.
+ * When a thread is left behind, the failure names it with its state and the top of its stack.
  */
 public class ShutdownTest {
+
+    private static final int STACK_DEPTH = 5;
 
     @Test
     public void consumersAndProviderShutDownCleanly() throws Exception {
@@ -44,13 +51,21 @@
         assertDestroyed(located);
 
         ServicePublisher.destroy();
-        TestHosts.await("no RSF thread left", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                Set<Thread> left = nonDaemonThreads();
-                left.removeAll(hosts);
-                return left.isEmpty();
-            }
-        });
+        final AtomicReference<Set<Thread>> leaked = new AtomicReference<Set<Thread>>(new HashSet<Thread>());
+        try {
+            TestHosts.await("no RSF thread left", 20000, new Callable<Boolean>() {
+                public Boolean call() {
+                    Set<Thread> left = nonDaemonThreads();
+                    left.removeAll(hosts);
+                    leaked.set(left);
+                    return left.isEmpty();
+                }
+            });
+        } catch (AssertionError ex) {
+            AssertionError detailed = new AssertionError("no RSF thread left, still running:" + describe(leaked.get()));
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     private static void assertDestroyed(Greeter greeter) {
@@ -71,4 +86,23 @@
         }
         return set;
     }
+
+    private static String describe(Set<Thread> threads) {
+        List<String> lines = new ArrayList<String>();
+        for (Thread thread : threads) {
+            StringBuilder line = new StringBuilder();
+            line.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(STACK_DEPTH, frames.length); i++) {
+                line.append("\n        at ").append(frames[i]);
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
 }
